The parameter panels for this switch describe its configuration files twice, once for backup and once for restore, with bare numbers tied to names in separate lists. The same number stands for different files depending on the mode, and the rule that only running-config can be merged rests on another bare number repeated in two places. Adding or renumbering a file is easy to get half right. Rework this so that each file is described once, with its number for each mode, and the two panels share their common parts. Users must see the same choices, and the switch must receive the same values.

The knowledge about this switch is small: three files, each with a number that the device expects. It is nevertheless spread widely. The backup panel builds its own list with 1, 2 and 3, the restore panel builds another with 1 and 2, getTargets tests file == 1, and setFile tests getSelectedFile() == 1. Nothing in the code connects those four places; only the comments do.

The awkward part is that the numbers are not one numbering. In the backup list, 2 is default-config and startup-config is 3. In the restore list, 2 is startup-config and default-config is absent. Someone who copies an entry from one list into the other gets code that compiles, shows the right name and sends the wrong number. For a device whose configuration is about to be overwritten, that is a bad mistake to make easy.

Around those lists the two panels are near copies. Both create the same label, the same combo box and the same grid constraints, and both define an identical getSelectedFile. The only real differences are which files are offered and the merge check box on the restore side. So I want one description of the files and one panel that knows how to present them.

For the description I choose a small private enum, ConfigFile, where each constant carries its label, its backup id and its restore id. Reading one row then answers the question that today needs two lists side by side: startup-config is 3 when backing up and 2 when restoring. The ids are explicit constructor arguments. I do not want to derive them from the ordinal, because the restore numbering skips a file and reordering the constants would silently change what is sent.

default-config has no restore id, and that needs a representation. I use a named constant, NOT_OFFERED, with the value 0, which lies outside the ids in use since they all start at 1. The list builder skips any file whose id for the mode equals it. An Integer that may be null would also work, but it brings unboxing into comparisons that are otherwise plain int, for no gain here.

An alternative is to keep both lists and only name the numbers, with one constant per file and mode. That removes the bare literals but leaves the pairing of name and number written out twice, and it would need five constants to say what three rows say. Another option is to renumber so that both modes agree, but the numbers become the strings that getTargets returns, and the switch side probably relies on them, so they are not mine to alter.

For the panels I turn the existing backup panel code into an abstract FilePanel that takes the mode, and let BackupPanel and RestorePanel extend it. BackupPanel then has nothing left but its constructor. RestorePanel keeps only what is its own: the check box, the listener registration and the merge methods. getSelectedFile has to become protected, because a private method of the base class is not a member of the subclasses and a call through panBackup or panRestore would not compile.

The restore panel places its check box with the same constraints object that has just placed the combo box. I keep that object as a protected field, so RestorePanel can simply add ckMerge with gc after the base constructor has run. GridBagLayout stores a clone of the constraints for each component, so reusing the object is safe. At that moment the left inset is 2, exactly as in the present code, and the check box still follows the combo box in the same row.

Initialisation order deserves care. In FilePanel, the mode must be stored before the combo box is created, because getFileItems now reads it; otherwise it would see 0, fall through to the restore ids and give the backup panel the wrong list. I therefore assign mode on the first line of the constructor. The outer class needs similar thought: if the parent constructor calls the init methods, which I infer is possible, any instance field I gave an initialiser would not be ready yet. The mode numbers and the marker are static constants and the files are enum constants, so that question does not arise.

The merge rule becomes one question, isFileSelected(ConfigFile.RUNNING), asked in both getTargets and setFile. It compares the selected id with that file's id for the panel's own mode. Asked about a file that the mode does not offer, it compares with 0 and answers false, which is the sensible reply. The visibility of the check box and the sending of the flag then rest on the same named file and cannot drift apart through one of two literals being altered.

Take a backup with startup-config chosen. Today the combo box holds an item with id 3, so getTargets(1) gives "3" and null. Afterwards the item is built from the STARTUP row with its backup id, which is 3, and the result is again "3" and null. Now take a restore with startup-config chosen. Today the id is 2, the test against 1 fails, and the result is "2" and null. Afterwards the restore id of the same row is 2, the running-config question is false, and the result is identical.

With running-config chosen for restore and the merge box ticked, the present lines give "1" and "1", and without the tick "1" and "0". The new lines read the id from the RUNNING row, which is 1 for restore, and then take the same branch to getSelectedMerge. A mode that is neither 1 nor 2 still enters neither branch and leaves both targets null. The order shown is the order of the enum constants, which reproduces running, default, startup on one side and running, startup on the other.

Nothing outside has to move. The agent for the IPS803 constructs this class with just its device, and that constructor stays as it is. The new enum and base panel are private, so no other class can come to depend on them. The header comment does need rewriting: it spells out both numberings in prose, which would be a second copy of what the enum now states, so I have it point to ConfigFile and keep only the warning about id 2.

A test should pin the values that reach the switch, since that is what this rework must not disturb. For backup it should select each of the three entries and expect "1", "2" and "3" with a null second value. For restore it should check that exactly two entries exist, that running-config gives "1" with "0" or "1" according to the check box, and that startup-config gives "2" and null. It should also check that the merge box disappears when startup-config is chosen and returns with running-config.

@@ -2,9 +2,8 @@
  * Builds the backup and restore panels for a switch whose parameter files are picked by name, and
  * maps the picks to target strings and a backup file name. The panels created in initBackupPanel
  * and initRestorePanel are also kept in panBackup and panRestore, and getTargets reads them from
- * there. For backup, ids 1 to 3 stand for running-config, default-config and startup-config. For
- * restore, ids 1 and 2 stand for running-config and startup-config, so the same id 2 means another
- * file depending on the mode.
+ * there. ConfigFile lists the files with the id each one has for backup and for restore. The ids
+ * differ between the two: id 2 means default-config for backup but startup-config for restore.
  */
 package com.zaldatro.nms.client.parameter;
 
@@ -27,6 +26,34 @@
 
 public class Parameter_MSW4424A extends ParameterPanel {
 
+    private static final int MODE_BACKUP = 1;
+    private static final int MODE_RESTORE = 2;
+    
+    // Stands in for the id of a file that a mode does not offer. Real ids start at 1.
+    private static final int NOT_OFFERED = 0;
+    
+    // The parameter files of the switch, in the order in which both panels list them.
+    private enum ConfigFile {
+        
+        RUNNING("running-config", 1, 1),
+        DEFAULT("default-config", 2, NOT_OFFERED),
+        STARTUP("startup-config", 3, 2);
+        
+        private final String label;
+        private final int backupId;
+        private final int restoreId;
+        
+        private ConfigFile(String label, int backupId, int restoreId) {
+            this.label = label;
+            this.backupId = backupId;
+            this.restoreId = restoreId;
+        }
+        
+        private int getId(int mode) {
+            return mode == MODE_BACKUP ? backupId : restoreId;
+        }
+    }
+    
     private BackupPanel panBackup;
     private RestorePanel panRestore;
     
@@ -49,12 +76,11 @@
         // Backup (mode 1) sends only the file id. Restore (mode 2) adds the merge flag, "1" or
         // "0", when running-config is chosen. Other modes yield two nulls.
         String target1 = null, target2 = null;
-        if (mode == 1) {
+        if (mode == MODE_BACKUP) {
             target1 = String.valueOf(panBackup.getSelectedFile());
-        } else if (mode == 2) {
-            int file = panRestore.getSelectedFile();
-            target1 = String.valueOf(file);
-            if (file == 1) {
+        } else if (mode == MODE_RESTORE) {
+            target1 = String.valueOf(panRestore.getSelectedFile());
+            if (panRestore.isFileSelected(ConfigFile.RUNNING)) {
                 target2 = String.valueOf(panRestore.getSelectedMerge());
             }
         }
@@ -79,16 +105,22 @@
         }
     }
     
-    private class BackupPanel extends JPanel {
+    // One row with a label and the list of files that the given mode offers.
+    private abstract class FilePanel extends JPanel {
         
-        private JComboBox<OptionItem> cbFile;
+        private final int mode;
+        protected final JComboBox<OptionItem> cbFile;
+        // Kept so that a subclass can add further components to the same row.
+        protected final GridBagConstraints gc;
         
-        public BackupPanel() {
+        protected FilePanel(int mode) {
+            // getFileItems reads the mode, so it has to be set first.
+            this.mode = mode;
             JLabel labFile = new JLabel(Language.Filename + ":");
             cbFile = new JComboBox<OptionItem>(getFileItems());
             
             setLayout(new GridBagLayout());
-            GridBagConstraints gc = new GridBagConstraints();
+            gc = new GridBagConstraints();
             gc.anchor = GridBagConstraints.WEST;
             gc.fill = GridBagConstraints.BOTH;
             gc.insets = new Insets(2,2,2,2);
@@ -101,60 +133,49 @@
         
         private OptionItem[] getFileItems() {
             ArrayList<OptionItem> ls = new ArrayList<OptionItem>();
-            ls.add(new OptionItem(1, "running-config"));
-            ls.add(new OptionItem(2, "default-config"));
-            ls.add(new OptionItem(3, "startup-config"));
+            for (ConfigFile file : ConfigFile.values()) {
+                int id = file.getId(mode);
+                if (id != NOT_OFFERED) {
+                    ls.add(new OptionItem(id, file.label));
+                }
+            }
             return ls.toArray(new OptionItem[0]);
         }
         
-        private int getSelectedFile() {
+        protected int getSelectedFile() {
             return ((OptionItem) cbFile.getSelectedItem()).id;
+        }
+        
+        protected boolean isFileSelected(ConfigFile file) {
+            return getSelectedFile() == file.getId(mode);
         }
     }
     
-    private class RestorePanel extends JPanel {
+    private class BackupPanel extends FilePanel {
         
-        private JComboBox<OptionItem> cbFile;
+        public BackupPanel() {
+            super(MODE_BACKUP);
+        }
+    }
+    
+    private class RestorePanel extends FilePanel {
+        
         private JCheckBox ckMerge;
         
         public RestorePanel() {
-            JLabel labFile = new JLabel(Language.Filename + ":");
-            cbFile = new JComboBox<OptionItem>(getFileItems());
+            super(MODE_RESTORE);
             ckMerge = new JCheckBox(Language.Merge);
             
             // No setFile call is made here, so the merge box starts visible, which fits the
             // default choice, running-config.
             cbFile.addItemListener(new RestoreListener());
             
-            setLayout(new GridBagLayout());
-            GridBagConstraints gc = new GridBagConstraints();
-            gc.anchor = GridBagConstraints.WEST;
-            gc.fill = GridBagConstraints.BOTH;
-            gc.insets = new Insets(2,2,2,2);
-            
-            gc.insets.left = 10;
-            add(labFile, gc);
-            gc.insets.left = 2;
-            add(cbFile, gc);
             add(ckMerge, gc);
         }
         
-        private OptionItem[] getFileItems() {
-            ArrayList<OptionItem> ls = new ArrayList<OptionItem>();
-            ls.add(new OptionItem(1, "running-config"));
-            ls.add(new OptionItem(2, "startup-config"));
-            return ls.toArray(new OptionItem[0]);
-        }
-        
         private void setFile() {
-            // Merge is offered only for running-config (id 1), the same case in which getTargets
-            // sends it.
-            boolean running = getSelectedFile() == 1;
-            ckMerge.setVisible(running);
-        }
-        
-        private int getSelectedFile() {
-            return ((OptionItem) cbFile.getSelectedItem()).id;
+            // Merge is offered only for running-config, the same case in which getTargets sends it.
+            ckMerge.setVisible(isFileSelected(ConfigFile.RUNNING));
         }
         
         private int getSelectedMerge() {
